The recorder wrapper drives the recording service, but a caller cannot ask it anything afterwards. There is no way to tell whether a recording is running, paused or finished, and the absolute path of the file it opened is never handed back. The screen that uses it has to mirror that state in its own fields and rebuild the path by hand. The wrapper should be able to report whether it is recording, whether it is paused, and which file the current or most recent recording went to. That path should stay known after stopping, so the finished file can be shown or shared.

Today MyAudioRecord keeps one piece of state, the boolean m_isFirstRecord. The constructor sets it to true, the first startRecord sets it to false, and stopRecord sets it back to true. Its only job is to choose between sending command 1 with a file path and sending command 3 to resume. Nothing outside the class can read it. The path is built inside startRecord as the absolute path of a File in CommonParam.APP_DIR_NAME and written into the intent, and then it is lost when the method returns.

So the class knows more than it tells. A caller that wants to enable or disable a pause button, show "recording" versus "paused", or open the file it just made has to track all of that itself. From what I know of the program, the recording activity builds the file name and calls startRecord, pauseRecord and stopRecord directly. It probably keeps its own idea of the state next to these calls. That is duplicated bookkeeping that can drift from what the wrapper actually sent.

A boolean cannot tell recording from paused, so I will replace m_isFirstRecord with an int mState that takes three private constants: STATE_IDLE, STATE_RECORDING and STATE_PAUSED. An enum would also work, but the file has no enums and uses plain ints for the command codes, so ints fit its style better. The start-or-resume test becomes mState == STATE_IDLE. It means exactly what m_isFirstRecord meant, because idle is set in the constructor and in stopRecord, the same two places that set the flag to true.

Next to the state I will keep mRecFilePath. It is assigned in the first-start branch from the same recFilePath that goes into the intent, so the reported path and the path the service receives are always the same string. Three public methods expose all this: isRecording, isPaused and getRecordFilePath. These are the names callers will use, and none of them clashes with anything the class already has.

The transitions follow the commands as they are sent. The start branch stores the path and sets recording. The resume branch sets recording too. pauseRecord sets paused, but only when the state is not idle. Pausing before any start still sends command 2 exactly as it does now, but it must not make the wrapper think a file is open. Otherwise the next startRecord would send resume instead of start, which would change today's behaviour. stopRecord sets idle and deliberately leaves mRecFilePath alone, so the finished file can still be looked up. The next start command overwrites it.

I considered clearing the path on stop. That would mean a caller has to read the path before calling stop, which is awkward, because stop is the moment the file becomes useful. Keeping it until the next start costs nothing and matches the request. I also considered having pauseRecord or startRecord skip sending intents that the state says are pointless, such as resume while already recording. That would change which commands the service receives, and the task does not ask for it, so every intent goes out exactly as before.

Here is an example. Take startRecord("a.3gp"), then pauseRecord, startRecord again, and stopRecord. Today the service gets commands 1, 2, 3, 4, and the caller can learn nothing along the way. With the new lines the service gets the same four commands. After the first call isRecording is true, and getRecordFilePath returns the absolute path of new File(CommonParam.APP_DIR_NAME, "a.3gp"). After the pause isPaused is true and isRecording is false. After the second start isRecording is true again. After stop both are false and the path is unchanged. Now take a second case: pauseRecord on a fresh instance followed by startRecord("b.3gp"). Today that sends 2, then 1 with the b path. The new code sends the same, because the state stays idle through the early pause, and getRecordFilePath moves from null to the b path.

One limitation is worth stating in the comments. The state reflects the commands the wrapper has sent, not anything the service confirms. If the service fails to open the file, isRecording still says true, because nothing comes back except level broadcasts. That is no worse than what a caller can work out today, and the comments on the getters describe it in terms of calls made, not in terms of audio being captured.

Nothing else in the file depends on m_isFirstRecord. The receiver code and the comments around startService do not mention it. The stopRecord comment about the next startRecord sending a fresh start command stays true, and I will add a note there that the path is kept. The field's own Javadoc has to be rewritten for the int. The existing callers only use the void methods and the constructor, so they compile and behave as before.

A test would construct the wrapper with a mock Context and check the sequence above: isRecording and isPaused after each call, and getRecordFilePath null before the first start and unchanged after stop. It should also pin down two more things. First, a pause before any start leaves the next startRecord sending command 1 with REC_FILE_PATH. Second, a second start after stop replaces the path with the new file.

@@ -23,15 +23,27 @@
 {
     private Context mContext;
     private UpdateReceiver mUpdateReceiver;
-    /**
-     * True until the first start and set back by stopRecord; it decides between the start and
-     * resume commands.
-     */
-    private boolean m_isFirstRecord;
+    /** No recording file is open; the next startRecord sends the start command. */
+    private static final int STATE_IDLE = 0;
+    /** The service has been told to write to the current file. */
+    private static final int STATE_RECORDING = 1;
+    /** The service has been told to pause; the next startRecord sends resume. */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * STATE_IDLE until the first start and set back by stopRecord; it decides between the start
+     * and resume commands.
+     */
+    private int mState;
+    /**
+     * Absolute path of the file opened by the latest start command, kept after stopRecord; null
+     * before the first start.
+     */
+    private String mRecFilePath;
 
     public MyAudioRecord()
     {
-        m_isFirstRecord = true;
+        mState = STATE_IDLE;
     }
 
     public void setContext(Context context)
@@ -41,7 +53,7 @@
 
     public void startRecord(String fileName)
     {
-        if(m_isFirstRecord)
+        if(mState == STATE_IDLE)
         {
             File recordDir = new File(CommonParam.APP_DIR_NAME);
 
@@ -61,7 +73,8 @@
             // onStartCommand.
             mContext.startService(intent);
 
-            m_isFirstRecord = false;
+            mRecFilePath = recFilePath;
+            mState = STATE_RECORDING;
         }
         else	//録音再開
         {
@@ -69,6 +82,7 @@
             // Command 3 only sets the service's writing flag again.
             intent.putExtra("REC_COMMAND", 3);
             mContext.startService(intent);
+            mState = STATE_RECORDING;
         }
     }
 
@@ -77,6 +91,12 @@
         Intent intent = new Intent(mContext, AudioRecordService.class);
         intent.putExtra("REC_COMMAND", 2);	//録音一時停止
         mContext.startService(intent);
+        // Pausing before any start leaves the state idle, so the next startRecord still opens a
+        // new file.
+        if(mState != STATE_IDLE)
+        {
+            mState = STATE_PAUSED;
+        }
     }
 
     public void stopRecord()
@@ -87,8 +107,36 @@
         // it is destroyed, onDestroy stops it as well.
         mContext.startService(intent);
         mContext.stopService(intent);
-        // The next startRecord sends a fresh start command.
-        m_isFirstRecord = true;
+        // The next startRecord sends a fresh start command; the path of the finished file stays
+        // available until then.
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * True after startRecord until pauseRecord or stopRecord. It follows the commands sent, not a
+     * confirmation from the service.
+     */
+    public boolean isRecording()
+    {
+        return mState == STATE_RECORDING;
+    }
+
+    /**
+     * True after pauseRecord on an open recording until startRecord resumes it or stopRecord ends
+     * it.
+     */
+    public boolean isPaused()
+    {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Absolute path of the file opened by the latest start command, or null before the first
+     * start. It stays set after stopRecord until the next start replaces it.
+     */
+    public String getRecordFilePath()
+    {
+        return mRecFilePath;
     }
 
     //ブロードキャスト受信設定
